Every piece of text the game view draws has a fixed size: scores, the middle message, the shouts, the pause label and the statistics lines. On small screens, with four players sharing a column, with long translated strings or with big scores, the text runs past its slot or off the screen edge and gets cut off. Each text should shrink just enough to fit the area it is drawn in. Text that already fits should look exactly as it does today, so phones and tablets with short strings see no change.

Each draw method sets one fixed text size and draws. drawPanel uses 40 * scale for every score, drawMessage uses size * scale, drawShouts uses textSize * scale, drawPauseOverlay uses 30 * scale and drawStatistics uses 12 * scale. scale is the view's short side over 320, so the size follows the screen height. It does not follow the length of the string or the room the string has. A long message, a translated pause label or a five-digit score is drawn at full size whatever its length.

Because w is the larger and h the smaller side of the view, the text turned by 90 or 270 degrees runs along the short side. For the message, the shouts and the pause label, the room along the text is h. For a score, the text is turned around the slot's centre, so the room is the slot's height. With four players that height is half of h, and drawTiles insets it by 2 * scale on each side. Lines of a multi-line message stack across the middle column, which lies between w * 2 / 7 and w * 5 / 7, so they get 3/7 of w. The statistics text is not turned. It starts at w * 2 / 7 + 6 * scale and should stay inside the middle column.

I want one small private helper that takes the paint, the string and the greatest allowed width. If measureText reports more than that, it scales the paint's text size by the ratio. Width grows close to linearly with size, so one step is enough. After it the text is at or a hair from the limit, and the margins I leave absorb any rounding. The helper never enlarges text, so anything that fits keeps its size exactly, which the task asks for. It also does nothing when the allowed width is zero or less. DemoView builds a GameView and resets viewWidth and viewHeight to 0, so h can be 0 there, and a negative text size must never reach the paint.

I could pick one smaller size for every string, or precompute sizes when the view is resized. Neither fits, because the strings change every frame: scores count up and messages come from the scene. Measuring each string just before drawing it is simple and costs one measureText per string. Wrapping long text onto more lines was another option, but the message already has its own line breaks, and the scores and shouts are single words or phrases that read badly when split.

drawMessage needs the most care. Every line must share one size so the block still looks like one message. So I run the helper over each line in turn on the same paint. Each call can only shrink the size, so after the loop the widest line fits, and therefore all of them do. After that I cap the size so that lines.length lines at 1.2 spacing fit across the middle column, less a margin. The line spacing and the baseline nudge then have to use the paint's actual size, p.getTextSize(), instead of size * scale. Otherwise a shrunk message would keep its old wide spacing. When nothing shrinks, the two values are equal and the layout is unchanged. An input of just "\n" splits into no lines at all. The cap then divides by zero and gives infinity, the comparison is false, and the loop draws nothing, as it does now.

In drawPanel the paint is shared between players. So the size has to be reset to 40 * scale inside the loop before each fit, or a long score for player 1 would shrink player 2's as well. The baseline offset of 15 * scale is 3/8 of 40 * scale, so I write it as p.getTextSize() * 3 / 8, which keeps full-size scores in place and keeps smaller ones centred. drawShouts gets the same treatment: reset the size, then fit, before each of the two shouts, so a long top text does not shrink the bottom one. The pause label and the two statistics lines are fitted the same way; the stats line starts again from 12 * scale.

Take scale 1, a 640 by 320 view and a message of three short lines at size 40. Today they are drawn at 40 with 48 pixels between baselines. With the new lines, each line measures well under h - 16 = 304. The stacking cap is (640 * 3 / 7 - 16) / 3.6, which is about 71.7, above 40, so nothing changes. Now take one line at size 40 that measures, say, 480 pixels. Today it runs 80 pixels past each end of the screen. With the new lines it is drawn at 40 * 304 / 480, about 25.3, and now spans 304 pixels with 8 to spare at each end.

For scores with four players on that view, a slot is 156 pixels tall after the inset. The allowed width is therefore 140, and short scores keep 40. A long score that would overflow the slot shrinks until it spans 140, and its baseline moves to 3/8 of the new size below centre.

Nothing a caller passes changes. The method signatures and slotRects stay as they are, and hit tests do not depend on the text. The drawMessage comment should say that the message is shrunk to fit, so it stays true. A test should cover two things. First, a short string keeps the requested size: scores at 40 * scale, pause at 30 * scale. Second, a string longer than the room comes out with measureText no larger than the limit. A test on drawMessage should also check that a multi-line message with one long line gives the same size to all lines, and that a zero-sized view draws without error.

@@ -70,6 +70,16 @@
 
 	private int players() {
 		return activity == null ? 2 : activity.players;
+	}
+
+	/**
+	 * Shrinks the paint's text size until text is no wider than maxWidth. Text that already fits
+	 * keeps its size, and nothing changes while there is no room at all.
+	 */
+	private static void fitText(Paint p, String text, float maxWidth) {
+		if (maxWidth <= 0) return;
+		float width = p.measureText(text);
+		if (width > maxWidth) p.setTextSize(p.getTextSize() * maxWidth / width);
 	}
 
 	private RectF slot(int player, float left, float right, float h, float size, float slide) {
@@ -118,18 +128,21 @@
 		p.setColor(Color.WHITE);
 		p.setFakeBoldText(true);
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(40 * scale);
 		for (int i = 1; i <= players(); i++) {
 			RectF rect = slotRects[i];
 			if (rect == null) continue;
+			// The turned score runs along the slot's height
+			String score = "" + scores[i];
+			p.setTextSize(40 * scale);
+			fitText(p, score, rect.height() - 16 * scale);
 			canvas.save();
 			canvas.rotate(i == 1 || i == 4 ? 90 : 270, rect.centerX(), rect.centerY());
-			canvas.drawText("" + scores[i], rect.centerX(), rect.centerY() + 15 * scale, p);
+			canvas.drawText(score, rect.centerX(), rect.centerY() + p.getTextSize() * 3 / 8, p);
 			canvas.restore();
 		}
 	}
 
-	/** The scene's message in the middle, one line per '\n' */
+	/** The scene's message in the middle, one line per '\n', shrunk to fit the middle column */
 	public void drawMessage(String message, int color, float size, Canvas canvas) {
 		float w = Math.max(viewWidth, viewHeight), h = Math.min(viewWidth, viewHeight);
 		Paint p = new Paint();
@@ -139,10 +152,16 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTextSize(size * scale);
 		String[] lines = message.split("\n");
+		// The turned lines run along the height of the view and stack across the middle column
+		float margin = 8 * scale;
+		for (String line : lines) fitText(p, line, h - 2 * margin);
+		float stacked = (w * 3 / 7 - 2 * margin) / (lines.length * 1.2f);
+		if (stacked > 0 && p.getTextSize() > stacked) p.setTextSize(stacked);
+		float textSize = p.getTextSize();
 		canvas.save();
 		canvas.rotate(270, w / 2, h / 2);
 		for (int i = 0; i < lines.length; i++) {
-			float y = h / 2 + (i - (lines.length - 1) / 2f) * size * scale * 1.2f + size * scale / 3;
+			float y = h / 2 + (i - (lines.length - 1) / 2f) * textSize * 1.2f + textSize / 3;
 			canvas.drawText(lines[i], w / 2, y, p);
 		}
 		canvas.restore();
@@ -156,10 +175,13 @@
 		p.setColor(Color.WHITE);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTextSize(textSize * scale);
+		fitText(p, bottomText, h - 16 * scale);
 		canvas.save();
 		canvas.rotate(90, w * 2 / 7, h / 2);
 		canvas.drawText(bottomText, w * 2 / 7, h / 2 - 8 * scale, p);
 		canvas.restore();
+		p.setTextSize(textSize * scale);
+		fitText(p, topText, h - 16 * scale);
 		canvas.save();
 		canvas.rotate(270, w * 5 / 7, h / 2);
 		canvas.drawText(topText, w * 5 / 7, h / 2 - 8 * scale, p);
@@ -176,10 +198,18 @@
 		p.setColor(Color.LTGRAY);
 		p.setTextSize(12 * scale);
 		float x = Math.max(viewWidth, viewHeight) * 2 / 7 + 6 * scale;
-		canvas.drawText(gameId >= 0 && gameId < names.length ? names[gameId] : "", x, 14 * scale, p);
+		float maxWidth = Math.max(viewWidth, viewHeight) * 3 / 7 - 12 * scale;
+		String name = gameId >= 0 && gameId < names.length ? names[gameId] : "";
+		fitText(p, name, maxWidth);
+		canvas.drawText(name, x, 14 * scale, p);
 		// Reaction times are recorded only with one player
-		if (players() == 1) canvas.drawText(getResources().getString(R.string.stats_line, reactions.isEmpty() ? 0 : sum / reactions.size(),
-				timeouts, wrong), x, 28 * scale, p);
+		if (players() == 1) {
+			String line = getResources().getString(R.string.stats_line, reactions.isEmpty() ? 0 : sum / reactions.size(),
+					timeouts, wrong);
+			p.setTextSize(12 * scale);
+			fitText(p, line, maxWidth);
+			canvas.drawText(line, x, 28 * scale, p);
+		}
 	}
 
 	public void drawPauseOverlay(Canvas canvas) {
@@ -191,9 +221,11 @@
 		p.setAntiAlias(true);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTextSize(30 * scale);
+		String paused = getResources().getString(R.string.paused);
+		fitText(p, paused, h - 16 * scale);
 		canvas.save();
 		canvas.rotate(270, w / 2, h / 2);
-		canvas.drawText(getResources().getString(R.string.paused), w / 2, h / 2, p);
+		canvas.drawText(paused, w / 2, h / 2, p);
 		canvas.restore();
 	}
 
